The dispatch function is hard to read without tracing its casts. Its first two branches are picked by the bare numbers 1 and 0, and several locals say the wrong thing. In the country branch `presenter` holds a fragment, `index` holds a form view, and the reactive pieces are named after their types. Someone changing the checkout flow can easily pick the wrong object. We want the branches and their locals to say what they stand for. Behaviour must not change: the same index values, casts, call order and results, and nothing new for callers to adopt.

The function picks a branch from `caseIndex` and then casts `target`, `p1` and `p2` to whatever that branch needs. Since all three arrive as `Any?`, the names given right after the casts are the main thing telling a reader what is being handled. That is where the present code is weakest: the labels are plain numbers, and some of the names point away from the type beside them.

The country branch is the worst case. `val presenter = target as CheckoutUserInfoFragment` gives a fragment the name of a presenter, and the real presenter then has to be called `userInfoPresenter`. Both stay in scope through the whole chain, so a later line that reaches for `presenter` gets the fragment. `val index = p1 as FormView` is just as misleading, all the more so in a class that is driven by an index. In the product click branch, `receiver` is merely vague, but it holds the same kind of object, a fragment that is asked for its presenter.

The chain has a milder form of the problem. `completable`, `single` and `result` repeat the type or say nothing, so `completable.andThen(single)` shows only that one thing follows another. The comment above it already speaks of an address update and a country lookup. Using `addressUpdate` and `countryLookup` makes the expression say the same as the comment, and `boundStream` matches the wording of the comment about the callbacks being attached after `bindSingle`.

For the labels I use two file-private constants, `CASE_PRODUCT_CLICK` for 0 and `CASE_OPEN_LINK` for 1. An enum would read well too, but `caseIndex` is a public `Int` constructor property, and whoever builds this object probably passes a literal number. Keeping the `Int` means no construction site has to move. The third branch stays `else`, because it accepts every remaining value; giving it one number would either narrow what it accepts or suggest a limit that does not exist. A short comment beside the constants says so.

I also considered moving each branch into its own typed function. That would put the types in signatures, but it would shift the entire reactive chain and its comments for what is really a naming problem. It would also make it tempting to move the casts around, and their order decides which one fails first when several arguments are wrong. Renaming in place leaves every cast where it is.

Two inputs show that the outcome holds. With `caseIndex` 1, the present label `1` matches, and `CASE_OPEN_LINK` is a compile-time 1, so the same branch runs and still casts to `OpenLinkAction`, `String` and `Bundle`. With `caseIndex` 7 and an option whose `value` is "DE", neither label matches before or after, so `else` runs. `countryCode` is "DE" both ways, and `CountryCallable` gets "DE" twice along with the same `countryRepository`.

The edge to watch is that `presenter` changes meaning inside the country branch, from the fragment to the object returned by `getPresenter()`. Every use of `userInfoPresenter` has to follow: the form fields, both repositories, `bindSingle`, the three callback objects and `subscribeSingle`. A forgotten one does not compile, because the old name no longer exists, so the slip cannot pass silently. The product click branch has its own `presenter` in a separate scope, so the two do not collide.

Some things I leave alone on purpose. `formView` is still not used after its cast, but the cast itself rejects a wrong first argument, and dropping it would alter what happens for bad input. The numbers handed to `CheckoutStepFunction`, `CaseDispatchConsumer`, `CompletionAction` and `CaseDispatchHandler` are selectors that belong to those classes. Naming them here would mean guessing at their meaning, so 2, 8, 2 and 7 remain as they are.

A test should pin the mapping rather than the names. Index 0 should lead to `onProductClicked` with null, the product and the unchanged position; index 1 should invoke the link action; and an index outside those two, such as 7, should take the country path. For that path it is worth asserting that the country lookup does not start until the address update completes, since that ordering is what the renamed `andThen` expression carries.

@@ -22,55 +22,59 @@
 import countries.CountryCallable
 import io.reactivex.rxjava3.core.Single
 
+// Indexes that have a branch of their own. Every other index is a country choice.
+private const val CASE_PRODUCT_CLICK = 0
+private const val CASE_OPEN_LINK = 1
+
 class CaseDispatchFunction2(
     val target: Any?,
     val caseIndex: Int
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            1 -> {
+            CASE_OPEN_LINK -> {
                 val handleLink = target as OpenLinkAction
                 val url = p1 as String
                 val extra = p2 as Bundle
                 handleLink.invoke()
                 return Unit
             }
-            0 -> {
-                val receiver = target as TextSearchFragment
+            CASE_PRODUCT_CLICK -> {
+                val fragment = target as TextSearchFragment
                 val product = p1 as ProductShortData
                 val position = p2 as Int
-                val presenter = receiver.requirePresenter()
+                val presenter = fragment.requirePresenter()
                 // The click is reported with null as its first argument and the position passed in
                 // unchanged.
                 presenter.onProductClicked(null, product, position)
                 return Unit
             }
             else -> {
-                val index = p1 as FormView
+                val formView = p1 as FormView
                 val country = p2 as SelectFormField.Option
-                val presenter = target as CheckoutUserInfoFragment
-                val userInfoPresenter = presenter.getPresenter()
+                val fragment = target as CheckoutUserInfoFragment
+                val presenter = fragment.getPresenter()
                 val countryCode = country.value
                 // The form fields get the chosen option's value as country code first, and that
                 // same fields list feeds both the address update and the checkout step.
-                val fields = withCountryCode(countryCode, userInfoPresenter.formFields)
+                val fields = withCountryCode(countryCode, presenter.formFields)
                 // Because of andThen, the country lookup starts only after the address update
                 // completes. If the update fails, the Single fails and the lookup never runs.
-                val completable = CompletableUtils.wrap(
-                    userInfoPresenter.cartRepository.updateAddress(toCartAddress(fields))
+                val addressUpdate = CompletableUtils.wrap(
+                    presenter.cartRepository.updateAddress(toCartAddress(fields))
                 ).toCompletable()
-                val single = Single.fromCallable(
-                    CountryCallable(countryCode, countryCode, userInfoPresenter.countryRepository)
+                val countryLookup = Single.fromCallable(
+                    CountryCallable(countryCode, countryCode, presenter.countryRepository)
                 ).map(CheckoutStepFunction(2, fields, countryCode))
                 // The callbacks are attached after bindSingle, so they wrap the bound stream, and
                 // doAfterTerminate runs after both success and error.
-                val result = userInfoPresenter.bindSingle(completable.andThen(single))
-                    .doOnSubscribe(CaseDispatchConsumer(userInfoPresenter, 8))
-                    .doAfterTerminate(CompletionAction(userInfoPresenter, 2))
-                    .doOnSuccess(CaseDispatchHandler(userInfoPresenter, 7))
+                val boundStream = presenter.bindSingle(addressUpdate.andThen(countryLookup))
+                    .doOnSubscribe(CaseDispatchConsumer(presenter, 8))
+                    .doAfterTerminate(CompletionAction(presenter, 2))
+                    .doOnSuccess(CaseDispatchHandler(presenter, 7))
                 // The steps above only build the chain, so nothing executes until subscribeSingle
                 // subscribes.
-                userInfoPresenter.subscribeSingle(result)
+                presenter.subscribeSingle(boundStream)
                 return Unit
             }
         }
